When the printer list is rebuilt, the bookkeeping for a single printer is written out twice, once for the connected printer and once for each search result. The two copies must agree on key and contents, and nothing enforces that. Have this registration stated once, so that a future change cannot reach only one kind of printer. The list and its contents must stay exactly as they are.

refreshList fills two maps that are meant to move together: entriesByName, which holds a PrinterEntry, and viewsByName, which holds the SearchedPrinter row object. For the connected printer it normalizes the name, builds the row, puts the entry and puts the row. The loop over searchedByName then does the same four things for each result, differing only in the name it starts from and in the PrinterType. A local called current, declared at the very top of the method, serves both blocks purely as a carrier between construction and the second put. Someone who changes the key or the row in one block has to remember the other, and the result of forgetting is two maps that disagree for one kind of printer.

I want one private method that takes the name, the printer info and the type, normalizes once and writes both maps under that single key. Each block then shrinks to one call, and current has no reason to exist. The method sits directly above refreshList. Folding the row into PrinterEntry and dropping the second map is the other route the code suggests, but that changes the data structure and every reader of viewsByName, which is more than this duplication calls for.

The name stays a separate argument on purpose. The connected block keys on connectedPrinter.mDeviceName, while the loop keys on found.deviceName, not on the mDeviceName of the DzPrinterInfo built from it. Those two are probably equal, but these lines do not prove it, so deriving the key from the printer info inside the helper would be a silent assumption. Each call passes exactly the name it normalizes today.

Take a connected printer and one search result whose names normalize to the same key. Today the connected block stores a Connected entry and its row, then the loop overwrites both with a Searched entry and a new row, leaving one key in each map. With the helper the second call overwrites the first in the same way, so the final entry is still Searched and the row still belongs to the search result. With no connected printer and two results under different keys, both versions end with two entries and two rows, all Searched. The connected call therefore has to stay ahead of the loop.

One small ordering shift remains: in the loop, the maps are now written just before the FoundPrinterItem is created, where today they are written just after. The SearchedPrinter is still built before it. That should matter only if the FoundPrinterItem constructor reads these maps, which is unlikely but worth a quick check. A test should pin down that both maps hold the same keys after a rebuild, and that a name shared by the connected printer and a result ends up as Searched.

@@ -130,9 +130,19 @@
         }
     }
 
+    /**
+     * Records one printer in entriesByName and viewsByName under the normalized form of the given
+     * name, so both maps always hold the same keys. A later call whose name normalizes to the same
+     * key replaces the entry and the row object.
+     */
+    private void addEntry(String name, DzPrinterInfo printer, PrinterType type) {
+        String deviceName = TextHelper.normalize(name);
+        entriesByName.put(deviceName, new PrinterEntry(printer, type));
+        viewsByName.put(deviceName, new SearchedPrinter(printer));
+    }
+
     @SuppressLint("NewApi")
     final void refreshList() {
-        SearchedPrinter current;
         switch (DzPrinterManager.getState()) {
             case Connecting:
             case Disconnected:
@@ -150,20 +160,14 @@
         ItemsBuilder builder = new ItemsBuilder();
 
         if (connectedPrinter != null) {
-            String deviceName = TextHelper.normalize(connectedPrinter.mDeviceName);
-            current = new SearchedPrinter(connectedPrinter);
-            entriesByName.put(deviceName, new PrinterEntry(connectedPrinter, PrinterType.Connected));
-            viewsByName.put(deviceName, current);
+            addEntry(connectedPrinter.mDeviceName, connectedPrinter, PrinterType.Connected);
         }
 
         List<DataItem> scannedList = new ArrayList<DataItem>();
         for (IDzPrinter.PrinterAddress found : searchedByName.values()) {
             DzPrinterInfo printer = new DzPrinterInfo(found);
-            String deviceName = TextHelper.normalize(found.deviceName);
-            current = new SearchedPrinter(printer);
+            addEntry(found.deviceName, printer, PrinterType.Searched);
             scannedList.add(new FoundPrinterItem(this, printer));
-            entriesByName.put(deviceName, new PrinterEntry(printer, PrinterType.Searched));
-            viewsByName.put(deviceName, current);
         }
 
         Collections.sort(scannedList, sortOrder);
